The APK download reports its progress far too often. Every 1 KB chunk that falls inside a multiple-of-5 percent triggers another notification update and another dialog update. Each such percent should be reported once, so the notification and the UI thread are not flooded.

In the read loop of DownloadTask.download, percentDone is recomputed after every chunk of up to 1024 bytes. The only filter is percentDone % 5 == 0 || percentDone == 100, and nothing remembers what was already reported. So every chunk whose integer percent is 5, 10, 15 and so on calls showDownloadProgress and publishProgress again with the same percent.

Take a 10,485,760-byte package. Percent 5 covers bytes 524,288 up to about 629,145, which is roughly a hundred 1 KB chunks. Today that one step produces about a hundred notification updates and a hundred dialog refreshes, and the whole download produces around two thousand. Under the new condition each multiple of 5 is reported once, by the first chunk that reaches it, for twenty reports in total. The notification updates are probably throttled by the system once they come this fast. That makes it likely that a later update, including the 100% one that turns the notification into the install notification, gets dropped.

The fix is to keep the last reported percent on the task, starting at -1, and to report only when the new percent differs from it. I prefer this to widening the step or using a timer. It keeps the existing 5% granularity and the existing arguments to showDownloadProgress and publishProgress, and it still reports the 100% step. Since a retry creates a new DownloadTask, the field starts fresh for every attempt, just as downloadedBytes does.

A percent can move by at most about one per chunk, because totalBytes must exceed 100 KB and chunks are at most 1024 bytes. So no multiple of 5 is skipped by requiring a change. If the server sends more than the content length, the percent can exceed 100. Such values are still passed on, as today, but now once each rather than once per chunk. The comment above the condition describes the repeated reporting and has to change to match. A test should feed a stream of known length and check that each multiple of 5 up to 100 is published exactly once, and that 100 is the last value reported.

@@ -424,6 +424,12 @@
         private int totalBytes;
         private int downloadedBytes;
 
+        /**
+         * The last percent reported through showDownloadProgress and publishProgress, or -1 before
+         * the first report. A chunk that leaves the percent unchanged reports nothing.
+         */
+        private int lastReportedPercent = -1;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return download((String[]) params);
@@ -511,9 +517,11 @@
                     // The value is widened to long before multiplying, because 52,428,800 × 100
                     // would overflow an int. For example, 3,145,728 of 10,485,760 bytes gives 30.
                     int percentDone = (int) ((long) downloadedBytes * 100 / totalBytes);
-                    // Reports are limited to percents divisible by 5, but every 1 KB chunk that
-                    // lands within such a percent reports again.
-                    if (percentDone % 5 == 0 || percentDone == 100) {
+                    // Reports are limited to percents divisible by 5, and each such percent is
+                    // reported once, by the first chunk that reaches it. Later chunks within the
+                    // same percent report nothing.
+                    if (percentDone != lastReportedPercent && (percentDone % 5 == 0 || percentDone == 100)) {
+                        lastReportedPercent = percentDone;
                         showDownloadProgress(percentDone, file);
                         publishProgress(new Integer[]{percentDone, downloadedBytes, totalBytes}); // 更新对话框的进度信息
                     }
